Tapping the rent home tab that is already selected does nothing. Once the app bar is collapsed, for instance by touching the side bar, the only way back to the banner and search area is to scroll there by hand.

A tap on the selected tab should bring a collapsed app bar back to fully expanded, and the current page should be told that the bar is full. If the bar is already fully expanded, the tap should refresh the screen with the spinner showing, unless the spinner is already running. Side-bar collapsing, swiping between pages and tab styling must keep working as they do now.

The tab strip already receives the event this feature needs. The `OnTabSelectedListener` on `tlGame` overrides `onTabReselected`, but the body is empty, so a tap on the current tab is delivered and then dropped. Only `onTabSelected` does any work, by passing the new index to `setTabStatus`.

The gap matters because this screen can collapse its own header. The `on_touch_side_bar` callback sets the behavior's offset to minus the height of `fragRentHomeAppbar`, which moves the bar fully out of view. It also stores that value in `appbarVerticalOffset` and disables `rentSwipeRefreshLayout`. These lines have no counterpart that expands the bar again, so the user has to scroll back, and pull-to-refresh stays unavailable until then.

A tap on the selected tab should therefore mean one of two things, depending on the shared offset. With a negative offset the bar is at least partly collapsed, and the tap should expand it. With an offset of 0 there is nothing to expand, so the tap can usefully mean a refresh. Refreshing only at 0 also matches the swipe gesture, because the side-bar code treats a collapsed bar as a state in which refresh must be off.

For the expansion I could call `setExpanded(true, true)` on the `AppBarLayout`, which would animate. That call only takes effect in a later layout pass, however, so the offset would still be negative when I want to tell the page that the bar is full. I would then need a pending flag and a hook that waits for the offset to reach 0. The side-bar callback already moves the bar by writing the behavior's offset directly, and the same technique in the other direction finishes before the next statement runs. The bar jumps instead of sliding, which is also how the collapse behaves today.

Since both directions need the same three writes, I prefer to move the collapse code into one private function, `setAppbarExpanded`, with a Boolean parameter. The offset becomes 0 when `expanded` is true and minus the bar height otherwise, and the refresh layout's `isEnabled` takes the value of `expanded`. Two separate copies could drift apart, and a forgotten write to `appbarVerticalOffset` would leave the tap handler working from a wrong state.

I considered passing the raw offset and deriving the refresh flag from `offset >= 0`. That would change the collapse in one odd case: a bar with height 0 gives an offset of 0, and refresh would be enabled where the callback disables it today. Passing the direction instead of the number keeps the side-bar result identical, including that case.

The page notification has a similar shape. `onPageSelected` looks up the fragment through `mVpAdapter` and calls `onAppbarStateFull` only if the shared offset is at least 0 and the fragment implements `RentHomeAppbarStateChangeListener`. After an expansion by tap the page should hear the same news under the same conditions, because no page change happens that would deliver it. I move the lookup and the check into `notifyAppbarFull`, and both paths call it with a position.

Keeping the offset check inside `notifyAppbarFull` also covers a failed expansion. If the layout params hold something other than an `AppBarLayout.Behavior`, `setAppbarExpanded` does nothing, as the callback does today. The offset then stays negative and the page is not told anything untrue.

Take a bar that is 300 pixels high. Touching the side bar sets the offset to -300 and disables refresh, both now and afterwards. Today a tap on the selected tab leaves all of that unchanged. With the new handler, -300 is below 0, so the behavior's offset and `appbarVerticalOffset` both become 0, refresh is enabled again, and the current page gets `onAppbarStateFull` if it implements the listener. A partly collapsed bar at -120 takes the same path and also ends at 0.

A second tap then finds the offset at 0 and takes the refresh branch. It sets `isRefreshing` to true and calls `doOnRefresh`. Both statements are needed, because setting `isRefreshing` from code shows the spinner without firing the `SwipeRefreshLayout` listener. The description of `doOnRefresh` says that the spinner is stopped on success and failure alike, so the handler does not have to clear it. A third tap while the spinner is still turning is ignored, which keeps impatient tapping from starting several reloads. A refresh that runs without the spinner is not caught by that check, and I accept that.

I also want to be sure that ordinary navigation does not end up in this handler. `TabLayout` reports a reselection when the tab being selected is already the current one, and `TabLayoutMediator` selects a tab after a swipe only if its position differs from the current one. Swiping between pages therefore does not trigger a refresh. A quick double tap on another tab does select it first and then count as a reselection, so it refreshes if the bar is expanded. That follows from the rule and is harmless.

The offset lives in the companion object and is shared by all instances. A recreated fragment could briefly see an old negative value, and a tap in that moment would take the expand branch and write 0, which costs at most one extra tap before a refresh. `MainActivity` creates the fragment with `RentHomeFragment()` and finds it by class name, and neither depends on anything I touch. The new functions are private, and `appbarVerticalOffset` keeps its name, type and initial value.

Several comments need to follow the behavior. The file header lists what runs `doOnRefresh` and who reads and writes the offset, and the companion field's comment names the side-bar callback as a writer. The comment on `mVpAdapter` lists when the lookup happens, and the one in `onTabSelected` says that only selection matters. Each of these would be wrong or incomplete once a reselection does something.

A UI test should pin down the branches separately. After the side-bar callback, a tap on the selected tab should leave the offset at 0 with refresh enabled, and a page implementing the listener should be notified once without a reload starting. From the expanded state, one tap should show the spinner and start one load, and another tap during that load should start none. The test should also swipe to another page with the bar expanded, to confirm that the page is still notified and no refresh starts, and check that a side-bar touch still gives minus the bar height with refresh disabled.

@@ -2,10 +2,12 @@
  * Builds a rental home screen with a banner carousel, a tab strip bound to a ViewPager2 of game
  * pages, a collapsing app bar and pull-to-refresh. initListener wires the views and registers two
  * named callbacks in FunctionManager, so other code can collapse the app bar or ask for a refresh.
- * A swipe or the "request_rent_refresh" callback runs doOnRefresh, which reloads the home data,
- * stops the spinner, refreshes the current page if it is a RentHotFragment and then reloads the
- * banner through initBanner. The app bar offset is kept in a companion field. The offset listener
- * and the side-bar callback write it, and the page-change callback reads it.
+ * A swipe, the "request_rent_refresh" callback or a tap on the selected tab while the app bar is
+ * fully expanded runs doOnRefresh, which reloads the home data, stops the spinner, refreshes the
+ * current page if it is a RentHotFragment and then reloads the banner through initBanner. A tap on
+ * the selected tab while the bar is collapsed expands the bar instead. The app bar offset is kept
+ * in a companion field. The offset listener and setAppbarExpanded write it, and backToTopOrRefresh
+ * and notifyAppbarFull read it.
  */
 package com.nn.nnstore.fragment
 
@@ -55,8 +57,8 @@
      */
     private lateinit var mTabs: Array<String>
     /**
-     * Used to look up the fragment currently shown for a page position, both on page change and
-     * after a refresh.
+     * Used to look up the fragment currently shown for a page position: on page change, after a
+     * refresh, and when a tap on the selected tab expands the app bar.
      */
     private var mVpAdapter: RentGameVP2Adapter? = null
 
@@ -136,20 +138,7 @@
             FunctionManager.getInstance().addFunction(object :
                 FunctionNoParamNoResult("on_touch_side_bar") {
                 override fun function() {
-                    // Setting the behavior's offset to minus the bar height moves the bar fully
-                    // out of view. For example, a height of 300 gives an offset of -300. The
-                    // shared offset and the refresh flag are written here to match. If the
-                    // behavior is not an AppBarLayout.Behavior, nothing happens.
-                    val params: CoordinatorLayout.LayoutParams =
-                        fragRentHomeAppbar.layoutParams as CoordinatorLayout.LayoutParams
-                    when (val behavior = params.behavior) {
-                        is AppBarLayout.Behavior -> {
-                            val topAndBottomOffset = -fragRentHomeAppbar.height
-                            behavior.topAndBottomOffset = topAndBottomOffset
-                            appbarVerticalOffset = topAndBottomOffset
-                            rentSwipeRefreshLayout.isEnabled = false
-                        }
-                    }
+                    setAppbarExpanded(false)
                 }
 
             })
@@ -199,8 +188,8 @@
             }.attach()
             tlGame.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Only selection matters. setTabStatus restyles every tab against the new
-                    // index.
+                    // Only selection changes the styling. setTabStatus restyles every tab against
+                    // the new index.
                     tab?.position?.let { index -> setTabStatus(index) }
                 }
 
@@ -208,6 +197,8 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Fired by a tap on the current tab, not by a swipe between pages.
+                    tab?.position?.let { index -> backToTopOrRefresh(index) }
                 }
             })
             // Runs after attach, so the custom views exist. It gives tab 0 the selected style
@@ -215,12 +206,7 @@
             setTabStatus(0)
             vpGame.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val currentFragment = mVpAdapter?.getCurrentFragment(position)
-                    // The page is told the bar is full only when the shared offset shows it fully
-                    // expanded, and only if the page implements the listener.
-                    if (appbarVerticalOffset >= 0 && currentFragment is RentHomeAppbarStateChangeListener) {
-                        (currentFragment as RentHomeAppbarStateChangeListener).onAppbarStateFull()
-                    }
+                    notifyAppbarFull(position)
                 }
             })
             btnSearch.setOnClickListener {
@@ -232,6 +218,53 @@
                 v.setPadding(v.paddingLeft,insets.systemWindowInsetTop,v.paddingRight,v.paddingBottom)
                 insets
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A collapsed or partly collapsed app bar
+     * is expanded, and the page at index is told that the bar is full. If the bar is already fully
+     * expanded, the tap refreshes instead, unless the spinner is already running.
+     */
+    private fun backToTopOrRefresh(index: Int) {
+        if (appbarVerticalOffset < 0) {
+            setAppbarExpanded(true)
+            notifyAppbarFull(index)
+        } else if (!binding.rentSwipeRefreshLayout.isRefreshing) {
+            // Setting isRefreshing only shows the spinner. It does not fire the refresh listener,
+            // so doOnRefresh is called directly.
+            binding.rentSwipeRefreshLayout.isRefreshing = true
+            doOnRefresh()
+        }
+    }
+
+    /**
+     * Moves the app bar fully into or out of view at once, without an animation. Expanded means an
+     * offset of 0. Collapsed means minus the bar height, so a height of 300 gives an offset of
+     * -300. The shared offset and the refresh flag are written here to match. If the behavior is
+     * not an AppBarLayout.Behavior, nothing happens.
+     */
+    private fun setAppbarExpanded(expanded: Boolean) {
+        val params: CoordinatorLayout.LayoutParams =
+            binding.fragRentHomeAppbar.layoutParams as CoordinatorLayout.LayoutParams
+        when (val behavior = params.behavior) {
+            is AppBarLayout.Behavior -> {
+                val topAndBottomOffset = if (expanded) 0 else -binding.fragRentHomeAppbar.height
+                behavior.topAndBottomOffset = topAndBottomOffset
+                appbarVerticalOffset = topAndBottomOffset
+                binding.rentSwipeRefreshLayout.isEnabled = expanded
+            }
+        }
+    }
+
+    /**
+     * The page at position is told the bar is full only when the shared offset shows it fully
+     * expanded, and only if the page implements the listener.
+     */
+    private fun notifyAppbarFull(position: Int) {
+        val currentFragment = mVpAdapter?.getCurrentFragment(position)
+        if (appbarVerticalOffset >= 0 && currentFragment is RentHomeAppbarStateChangeListener) {
+            (currentFragment as RentHomeAppbarStateChangeListener).onAppbarStateFull()
         }
     }
 
@@ -318,7 +351,7 @@
     companion object {
         /**
          * Shared by every instance of this fragment. The initial 0 counts as fully expanded until
-         * the offset listener or the side-bar callback writes a new value.
+         * the offset listener or setAppbarExpanded writes a new value.
          */
         var appbarVerticalOffset: Int = 0
     }
